When a StartApp full-screen ad fails to load, nothing in the helper tries again. The only reload trigger is the ad being closed, so one network hiccup leaves the app without an interstitial until someone calls LoadFullAd by hand. An ad that fails to display is ignored in the same way. We want failed loads retried a few times with a growing delay. Retries should wait while the activity is paused and stop when the helper is destroyed. An ad that could not be displayed should start a fresh load. The error hook should still fire on every failure.

The full-ad path in this helper is a small state machine. InitFullAd builds a StartAppAd. LoadFullAd sets IsLoading and hands an AdEventListener to loadAd. That listener clears IsLoading and then calls OnFullAdSuccess or OnFullAdError. ShowFullAd checks readiness and shows the ad. Its display listener reacts only to adHidden, which goes through OnFullAdClose to LoadFullAd. So the one event that keeps the cycle alive is a closed ad.

That leaves two holes. If onFailedToReceiveAd fires, IsLoading goes back to false and OnFullAdError runs. Nothing else happens: no ad is ready, no load is pending, and ShowFullAd keeps returning false until some outside code asks again. The second hole is adNotDisplayed, which has an empty body. If the SDK cannot show an ad that reported ready, adHidden probably never fires. Then no reload starts either, and the helper is again stuck with nothing loaded.

I want the retry to live in this helper rather than in the abstract OnFullAdError hook. The hook belongs to each anonymous subclass, and every activity would have to reinvent backoff and lifecycle handling. The helper already owns IsLoading, Pause, Resume and Destroy. Those are exactly the pieces a retry has to cooperate with.

The retry is a bounded backoff on a Handler bound to the main looper, with Handler and Looper imported from android.os. A Handler on the main looper keeps the delayed LoadFullAd on the same thread the rest of the helper uses. It also gives me removeCallbacks to cancel cleanly, which a bare Thread or Timer would not. The bound is three retries. The delay starts at FULL_AD_RETRY_DELAY of 5000 ms and is shifted left by the current RetryCount. With the present lines, a first failure just calls OnFullAdError and the helper sits idle. With the new ones, the first failure schedules a retry in 5000 ms and RetryCount becomes 1. A second failure waits 10000 ms and a third waits 20000 ms. A fourth failure finds RetryCount equal to MAX_FULL_AD_RETRIES, logs that retries are exhausted and schedules nothing more. That keeps the helper from hammering the network when there is truly no fill.

The subtle part is deciding when the counter resets. A success should reset it, so onReceiveAd sets RetryCount to zero before OnFullAdSuccess. A load that a caller asks for should also start a fresh series. That covers OnFullAdClose after a shown ad, an activity calling LoadFullAd, and a hook reloading from OnFullAdError. A load started by the retry itself must keep counting, or the bound would never be reached. I mark the retry's own call with a RetryInProgress flag around the synchronous LoadFullAd call. loadAd returns immediately and the listener fires later, so the flag only covers the moment where LoadFullAd decides whether to zero the counter. Every load that actually starts also cancels any pending retry. That way a manual load and a scheduled one never race to call loadAd twice.

The reset and cancel sit after the IsLoading guard, not before it. A call that is refused because a load is already in flight then leaves the retry state alone. When the retry runnable fires while IsLoading is true, LoadFullAd returns at the guard as it does today. That is fine, since a load is already under way and its listener will decide what comes next.

Ordering inside onFailedToReceiveAd matters too. I schedule the retry first and call OnFullAdError second. Existing comments say IsLoading is cleared before the hook so a hook may call LoadFullAd again. A hook that does so starts a new load, which cancels the retry just scheduled and zeroes the counter. The hook's own policy therefore wins, as it does today, and the helper only fills in when the hook does nothing. OnFullAdError still runs on every failure, so subclasses that count or log errors see the same calls as before.

Lifecycle is the next concern. Loading ads while the activity is in the background wastes requests, and a retry firing after Destroy would touch a null FullAd. Pause sets IsPaused and removes any posted retry but keeps RetryPending. Resume clears IsPaused and, if a retry is pending, posts it again with the stored RetryDelay. A failure that arrives while paused still counts and records its delay, but waits for Resume before posting. Destroy cancels everything before the base Destroy runs and FullAd is dropped. The runnable also checks FullAd for null as a last line of defence. InitFullAd cancels any pending retry and zeroes the counter, because a new StartAppAd object starts with a clean history.

For adNotDisplayed I call LoadFullAd directly instead of going through OnFullAdClose. The ad was not closed, and the OnFullAdClose log line would be misleading. The call logs its own error line and requests a fresh ad. ShowFullAd still returns the readiness value it computed, because the display failure arrives asynchronously after it has returned. The comment above showAd currently says only adHidden acts, so I rewrite it to describe both callbacks. The class header comment also gets a sentence about retries, pausing and the display-failure reload.

All of the new state lives next to Banner and FullAd at the bottom of the class. That covers the Handler, the Runnable, the counter, the stored delay and the three flags, with two small package-private methods to schedule and cancel. Field initialisers run after the base constructor, so RetryHandler exists before any public method is called. This only breaks if the base constructor calls back into InitFullAd, Pause or Destroy. Judging by how the helper is built and used it probably does not, but that is worth checking once.

Callers are unaffected at the source level. The activity constructs an anonymous subclass and calls RemoveBanner, ShowBanner, InitFullAd, LoadFullAd, ShowFullAd, Resume, Pause and Destroy. None of those signatures change, and the abstract hooks stay as they are. What callers will notice is behavioural: extra loadAd requests after failures, with a log line for each, and a reload after a display failure. An activity that already retries in OnFullAdError keeps working, because its reload cancels the helper's pending one.

I considered putting the retry inside onFailedToReceiveAd as an immediate LoadFullAd. That would loop as fast as the SDK can fail, with no way to pause it. I also considered moving the logic into the base helper. But the base class is shared with the other ad networks, and this change rests on StartApp's listener shapes, so it stays here.

A test should pin down several behaviours. Three consecutive failures produce delays of 5000, 10000 and 20000 ms, and a fourth produces none. A success between failures restarts the series at 5000. Pause followed by a failure posts nothing until Resume. Destroy leaves no callbacks queued. A hook that calls LoadFullAd from OnFullAdError results in exactly one loadAd, not two. adNotDisplayed should lead to a single new load request.

@@ -4,11 +4,14 @@
  * adds it to the layout; RemoveBanner only detaches it. InitFullAd creates the full-screen ad,
  * which is then loaded and shown with listeners passed on each call. The load listener clears
  * IsLoading and calls the success or error hook, and the hide event starts the next load through
- * OnFullAdClose.
+ * OnFullAdClose. A failed load is retried a few times with a growing delay on the main thread,
+ * retries wait while the activity is paused, and an ad that fails to display also starts a reload.
  */
 package com.eltetix.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -67,6 +70,8 @@
         Log("InitFullAd");
         // Only the ad object is built here; no listeners are attached, because LoadFullAd and
         // ShowFullAd each pass their own.
+        CancelFullAdRetry();
+        RetryCount=0;
         FullAd=new StartAppAd(AppActivity);
     }
     //---------------------------
@@ -96,12 +101,15 @@
             // IsLoading.
             if(IsLoading){Log("Ad is loading => cancel load",true);return;}
             IsLoading=true;
+            // A load asked for by a caller starts a fresh retry series; a retry keeps the count.
+            if(!RetryInProgress)RetryCount=0;
+            CancelFullAdRetry();
             FullAd.loadAd(new AdEventListener()
             {
-                // IsLoading is cleared before the hook runs, so a hook that calls LoadFullAd again
-                // is not blocked by the guard.
-                public void onReceiveAd(Ad ad){IsLoading=false;OnFullAdSuccess();}
-                public void onFailedToReceiveAd(Ad ad){IsLoading=false;OnFullAdError();}
+                // IsLoading is cleared before the hooks run, so a hook that calls LoadFullAd again
+                // is not blocked by the guard, and its new load replaces any retry scheduled here.
+                public void onReceiveAd(Ad ad){IsLoading=false;RetryCount=0;OnFullAdSuccess();}
+                public void onFailedToReceiveAd(Ad ad){IsLoading=false;ScheduleFullAdRetry();OnFullAdError();}
             });
         }
     }
@@ -119,14 +127,14 @@
             Result = IsAdLoaded();
             if(Result)
             {
-                // Result keeps the readiness value; of the display callbacks only adHidden acts,
-                // reloading through OnFullAdClose.
+                // Result keeps the readiness value; adHidden reloads through OnFullAdClose, and
+                // adNotDisplayed reloads directly so a fresh ad is requested instead of leaving none.
                 FullAd.showAd(new AdDisplayListener()
                 {
                     @Override
                     public void adHidden(Ad ad){OnFullAdClose();}
                     public void adClicked(Ad ad){}
-                    public void adNotDisplayed(Ad ad){}
+                    public void adNotDisplayed(Ad ad){Log("Full ad not displayed => Load Ad",true);LoadFullAd();}
                     public void adDisplayed(Ad ad){}
                 });
             }
@@ -136,12 +144,29 @@
     }
     //----------------------------------
     @Override
-    public void  Resume()     {if(FullAd!=null)FullAd.onResume();}
-    @Override
-    public void  Pause()      {if(FullAd!=null)FullAd.onPause();}
+    public void  Resume()
+    {
+        IsPaused=false;
+        if(FullAd!=null)FullAd.onResume();
+        if(RetryPending)
+        {
+            Log("Resume => full ad retry in "+RetryDelay+" ms");
+            RetryHandler.removeCallbacks(RetryRunnable);
+            RetryHandler.postDelayed(RetryRunnable,RetryDelay);
+        }
+    }
+    @Override
+    public void  Pause()
+    {
+        IsPaused=true;
+        // A pending retry stays pending and is posted again by Resume.
+        RetryHandler.removeCallbacks(RetryRunnable);
+        if(FullAd!=null)FullAd.onPause();
+    }
     @Override
     public void  Destroy()
     {
+        CancelFullAdRetry();
         super.Destroy();
         FullAd=null;
     }
@@ -156,6 +181,46 @@
     @Override
     abstract public void OnFullAdSuccess();
     //-------------------------------
+    //Retry SECTION -----------------------
+    void ScheduleFullAdRetry()
+    {
+        if(RetryCount>=MAX_FULL_AD_RETRIES){Log("Full ad retries exhausted => waiting for next LoadFullAd",true);return;}
+        RetryDelay=FULL_AD_RETRY_DELAY<<RetryCount;
+        RetryCount++;
+        RetryPending=true;
+        RetryHandler.removeCallbacks(RetryRunnable);
+        if(IsPaused){Log("Full ad retry "+RetryCount+" waits for Resume");return;}
+        Log("Full ad retry "+RetryCount+" in "+RetryDelay+" ms");
+        RetryHandler.postDelayed(RetryRunnable,RetryDelay);
+    }
+    //---------------------------
+    void CancelFullAdRetry()
+    {
+        RetryHandler.removeCallbacks(RetryRunnable);
+        RetryPending=false;
+    }
+    //-------------------------------
     Banner Banner = null;
     StartAppAd FullAd=null;
+    final Handler RetryHandler=new Handler(Looper.getMainLooper());
+    final Runnable RetryRunnable=new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            RetryPending=false;
+            if(FullAd==null){Log("Full ad retry error",true);return;}
+            Log("Full ad retry "+RetryCount+" => Load Ad");
+            RetryInProgress=true;
+            LoadFullAd();
+            RetryInProgress=false;
+        }
+    };
+    int RetryCount=0;
+    long RetryDelay=0;
+    boolean RetryPending=false;
+    boolean RetryInProgress=false;
+    boolean IsPaused=false;
+    static final int MAX_FULL_AD_RETRIES=3;
+    static final long FULL_AD_RETRY_DELAY=5000;
 }
